When the background library rescan fails with an IndexingException that carries no message, the task tells the user the update succeeded. A failure whose message is empty or only whitespace shows an alert with no text at all. The user is either misled into thinking the song list is current, or gets no hint of what went wrong. Every failed rescan should end in an alert that clearly says the scan did not finish. Failures that already carry a real explanation should keep showing that text.

The task decides between success and failure in one place. In onPostExecute, a null errorMessage selects R.string.update_data_success, and anything else is shown as the alert text. So the field does two jobs: it holds the text to display, and by being null it also signals success. The comment on the field says so: a null value means success.

doInBackground has three ways out. If LibraryUpdater.updateLibrary returns normally, errorMessage stays null, which is correct. The generic Exception branch logs the stack trace and stores the fixed Vietnamese sentence, so it is always non-null. The IndexingException branch stores e.getMessage() as is. That branch is where the signal breaks. getMessage() is null whenever the exception was built without a message or with a null one. Then errorMessage is still null after a failure, and onPostExecute shows the success string.

Take an IndexingException thrown with no message. Today errorMessage is null and the user reads update_data_success, although nothing was indexed. Take one whose message is "   ". Today the alert is set to that blank text, so the user sees an empty box with an OK button. Only a non-blank message, for example "No media folder found", gets through correctly.

There are two ways to close the hole. I could add a separate success flag and stop inferring success from errorMessage. But errorMessage is public and documented as null-on-success, and other code may rely on that contract. Splitting the meaning would leave the field's contract quietly broken. So I keep the contract and enforce it: after any failure, errorMessage must hold non-blank text. onPostExecute can then stay exactly as it is.

The natural fallback text is the sentence the generic branch already uses. It says the song list was not scanned completely and asks the user to check the drive or USB and try again. That fits a failure with no explanation. I move that literal into a private static final constant so both failure paths share the exact same characters, and the generic branch stores the constant. The constant is private and the shown text is unchanged, so nothing outside this class is affected.

For the IndexingException branch, I put the choice in a small private static helper that takes the exception and returns the text to store. If getMessage() is null, or is empty after trimming, the helper logs a warning with the exception under the same tag the generic branch uses and returns the fallback constant. Logging here matters because, unlike the generic path, a messageless IndexingException would otherwise leave no trace at all. If the message has real content, the helper returns it unchanged, not trimmed. That way every IndexingException that already explained itself looks exactly as before, and the only visible difference is for failures that were misreported or blank.

A plain null check inside the catch would not be enough. A whitespace-only message would still produce an empty alert, and that is as unhelpful as a false success. trim().isEmpty() covers null-adjacent empty strings and stray whitespace, and it only uses String methods that are always available.

Some things stay the same. A successful rescan still leaves errorMessage null and still shows update_data_success. The generic Exception branch still logs with its stack trace and still shows the same sentence, so its comment stays true. publishMessage and onProgressUpdate are not involved, and ConfigStore keeps calling publishMessage with a String exactly as it does now. The doc comment on errorMessage needs one added sentence: every failure path now stores a non-blank message, so null really does mean success. The constant gets its own short comment saying when it is shown.

Edge cases are few. An IndexingException with message "Drive not mounted" stores "Drive not mounted". One with a null message stores the fallback sentence and logs a warning. One with "\n" stores the fallback sentence too. The helper never returns null, so after any caught failure errorMessage is non-null, and onPostExecute can no longer take the success branch for a failed run. Errors that are not Exceptions are still not caught, as before; that is a separate matter and I leave it alone.

A test should pin down three cases, and it can call doInBackground directly with LibraryUpdater made to throw. First, an IndexingException with a null message leaves errorMessage equal to the fallback sentence. Second, one with a blank message gives the same result. Third, one with a meaningful message leaves errorMessage equal to that message, character for character. A fourth case, a RuntimeException, should still yield the fallback sentence, and a normal return should leave errorMessage null.

@@ -19,10 +19,18 @@
 import unnamed.TaskCallback;
 
 public final class UpdateDataTask extends AsyncTask<Void, String, Void> {
+    /**
+     * Shown when a rescan fails without a usable explanation of its own, either because it threw
+     * something other than an IndexingException or because the IndexingException carried no
+     * message.
+     */
+    private static final String RESCAN_FAILED_MESSAGE = "Không quét xong danh sách bài hát. Kiểm tra ổ cứng/USB rồi thử lại.";
+
     public BusyDialog dialog;
     /**
      * A null value means success. The field is only set in doInBackground, and onPostExecute reads
-     * it.
+     * it. Every failure path stores a non-blank message here, so a failed rescan is never reported
+     * as a successful one.
      */
     public String errorMessage;
     public final SettingsActivity.SettingsFragment fragment;
@@ -42,15 +50,29 @@
             LibraryUpdater.updateLibrary(ElveRioPlayerApplication.appContext, TaskCallback.getInstance(), new ConfigStore(this, (byte) 16));
             return null;
         } catch (IndexingException e) {
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
             return null;
         } catch (Exception e2) {
             // Any other exception is logged with its stack trace, and the user sees a fixed
             // message instead of the exception text.
             Log.w("SMART_KARAOKE_PLAYER", "Automatic library rescan failed", e2);
-            errorMessage = "Không quét xong danh sách bài hát. Kiểm tra ổ cứng/USB rồi thử lại.";
+            errorMessage = RESCAN_FAILED_MESSAGE;
             return null;
         }
+    }
+
+    /**
+     * Returns the text to show for a failed rescan. The exception's own message is kept when it
+     * has content; a null, empty or whitespace-only message falls back to RESCAN_FAILED_MESSAGE,
+     * because errorMessage must never be null or blank after a failure.
+     */
+    private static String describeFailure(IndexingException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Log.w("SMART_KARAOKE_PLAYER", "Library rescan failed without a message", e);
+            return RESCAN_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
